The native ad view is always sized from the screen width minus a fixed 76dp margin, with a height of 0.8 times that width. Placements whose layout has different padding or a different shape cannot use this provider without the ad being clipped or stretched. Integrators need to be able to set the margin and height ratio per provider. Without any setting, the current size must stay exactly as it is.

The size of the native ad is worked out in two places. In `load`, the width is `DisplayUtils.getScreenWidth(getActivity())` minus `DisplayUtils.dpToPx(getActivity(), 76.0F)`. That width and `(int) (width * 0.8)` go into the local extras handed to `atNative.setLocalExtra`, so they drive the size the network renders for. In `deliver`, the same two expressions are written out again to build the `ViewGroup.LayoutParams` when `adView` is first attached to the container. Both the 76dp margin and the 0.8 ratio are literals. Any screen that puts the ad in a narrower or wider card, or wants a banner-like shape, has no way to say so. The two copies could also drift apart if someone edits only one of them.

I want a public setter on the provider, `setAdViewSize(float marginDp, double ratio)`, backed by two instance fields whose defaults are the current literals. Two small private helpers compute the width and height from those fields, and both `load` and `deliver` call them. That makes the request size and the attached view size agree by construction. I could instead read the values from `AdSlotConfig`, but that would change what the slot configuration means. It would also depend on fields I would have to invent there, so a plain setter on this class is the honest scope. The ratio is a `double` on purpose: `(int) (width * 0.8)` is computed in double today, and a float ratio could truncate to a different integer for some widths.

For edge cases, a negative margin would make the ad wider than the screen, and a ratio of zero or below would give a zero or negative height. Invalid values are ignored and the previous value stays. This matches the file's quiet style; it doesn't throw. A change made after the view is attached only affects the next load and the next time the view is attached to a container. The `deliver` branch only sets layout params when `adView.getParent() == null`, and I leave that condition alone. The Javadoc says so. The existing call site only does `new NativeAdProvider(config, info, activity)` and never calls the setter, so its behaviour is unchanged.

Suppose `getScreenWidth` returns 1080 and `dpToPx` gives 228 for 76dp. The current code and the new defaults both produce width 852 and height `(int) 681.6`, which is 681, in the local extras and in the layout params. After `setAdViewSize(16.0F, 0.5625)`, with `dpToPx` returning 48 for 16dp, both places get width 1032 and height `(int) 580.5`, which is 580. `setAdViewSize(-4.0F, 0.0)` leaves 852 and 681 in place.

A test should check that a fresh provider yields the same width and height as the old expressions. It should check that a valid call changes both the local-extra size and the attached layout params to the same values. It should also check that a negative margin or a non-positive ratio leaves the previous size untouched.

@@ -44,6 +44,32 @@
     public NativeAd nativeAd;
     private ATNativeAdView adView;
     private RequestQueue loader;
+
+    private float horizontalMarginDp = 76.0F;
+    private double heightRatio = 0.8;
+
+    /**
+     * Overrides the size used for the native ad view: the width is the screen width minus
+     * {@code marginDp}, the height is that width multiplied by {@code ratio}. Takes effect on
+     * the next load and the next time the ad view is attached to a container.
+     * Negative margins and non-positive ratios are ignored.
+     */
+    public void setAdViewSize(float marginDp, double ratio) {
+        if (marginDp >= 0.0F) {
+            horizontalMarginDp = marginDp;
+        }
+        if (ratio > 0.0) {
+            heightRatio = ratio;
+        }
+    }
+
+    private int computeAdWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    private int computeAdHeight(int width) {
+        return (int) (width * heightRatio);
+    }
 
     public NativeAdProvider(AdSlotConfig adSlot, AdInfo adSource, Activity context) {
         super(adSlot, adSource, context, false);
@@ -100,12 +126,12 @@
         });
         logState(false, "");
 
-        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        int width = computeAdWidth();
         recordDelay(0.6160025453410247);
 
         Map<String, Object> localExtra = new HashMap<String, Object>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), computeAdHeight(width));
         logState(true, "");
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         atNative.setLocalExtra(localExtra);
@@ -147,8 +173,8 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 recordDelay(0.07149934692291704);
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                int width = computeAdWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(width, computeAdHeight(width)));
             }
 
         }
